The drawing tests send drawings and replay drawings, but the two halves never meet. The replay tests play JSON written by hand in the test, so nothing shows that a drawing made on the drawing screen actually plays back stroke by stroke where it was drawn. The sent drawing is also barely inspected: only point counts, colours and delays are checked, never where the stored points lie. That matters most on a zoomed canvas. The tests should follow a drawing from the finger to the replay screen, and should check where its recorded points lie.

Today the file has two separate groups of tests. drawTextStickerAndStrokesThenSendIntoTheRoom and aZoomedCanvasEditsWhatItShowsAndSendsTheDrawingUnmoved draw on the ReDrawPictureActivity canvas and send the result. replayStrokeByStrokeThenFasterWithQuickPlayback and aDrawingWithAStickerGoneFromTheServerReplaysTheRestAndAgainOnANewSurface replay a drawing. The drawings they replay are assembled in the test through the stroke helper and string concatenation, then uploaded through SendMsgProtocol. So the replay is only ever fed JSON that the test author wrote to match the format. If the drawing screen recorded its points in a different frame, such as view pixels instead of fractions, or with times that run backwards, every test here would still pass.

The sent drawing is checked only loosely. In the first test, the blue stroke is touched at five points (0.1 to 0.9 along 15 % height). The JSON check asserts its colour "#FF1E4FD8", ds 0.03 and that "ns" has 4 entries, as the comment "the moves and the lift" says. Nothing checks what those four entries hold. The zoom test is weaker still. It pinches the canvas, drags and deletes a text, and then checks only the preview PNG. It never opens the drawing JSON, so "sends the drawing unmoved" is shown for the preview and not for the stored stroke.

The biggest piece is a new round-trip test. It draws two strokes on the drawing screen, sends them, and plays the message back from the room screen that the drawing screen returns to. The strokes mirror the hand-written ones the replay test uses: blue straight across at 20 % height, then a 500 ms pause, then dark green across at 50 %. That way the replay can be watched with the existing sampling points, (0.8, 0.2) for the first stroke and (0.8, 0.5) for the second. The test asserts the order of states 0, 1, 3 (background, blue, green), keeps the gap between the two strokes, and leaves background between and below them once playing ends.

To reuse watch, I have to change how it ends. It currently returns only on state == 15, which needs the sticker and text bits as well. A drawing with two strokes never reaches 15, so until would run its full 20 s before watch returned. I give watch a parameter for the full state it waits on. The two calls in the quick-playback test pass 15, so they behave exactly as before. The new test passes 3. Its sticker bit samples (0.5, 0.75) for STAMP and its text bit counts dark pixels in the 0.86–0.99 band, and the background covers both. So those bits stay off once the skip of the transparent first frames is over. I also update the comment that says the loop ends once all four elements show.

I could have written a second, separate watcher for two strokes. But it would copy the sampling, the skip of transparent frames and the state bookkeeping. Generalising the end condition is one parameter, and the doc comment changes from "everything" to "every element in all".

Opening a room and pressing play is repeated verbatim in both replay tests: the grid click at position 2, AppHost.next to the PaintInfosActivity, the img_play click and start. The round trip needs the play half from a different room screen, the one AppHost.next(draw, PaintInfosActivity.class) gives after sending. So I split it in two. An openRoom method does the grid click, and drawInRoom now uses it too. A static play(PaintInfosActivity) presses img_play and returns the controller from start. The two replay tests become play(openRoom()), and the round trip plays from the room screen it lands on, as a user would. Keeping the controller matters because each replay test ends with c.pause().stop().destroy(), so the render loop is gone before another test counts loops.

Reading the sent drawing is also duplicated: msgs, the first message, its "fileId", get of the raw file, parsing. I add sent(roomId) for that. The first test uses it in place of its inline parse, and still keeps m for previewId. The zoom test and the round trip use it too.

For the point checks, I add assertAlong(ns, y) for a stroke drawn left to right at one height. It requires more than one recorded point, every point's "y" within 0.02 of the height, "x" strictly rising, and "dt" never falling. The tolerance of 0.02 is two percent of the view either side of a 0.03-wide pen, and fractions on an unzoomed canvas should land far closer than that. Strictly rising x holds because each touch point is 0.2 or 0.4 further right. Times only need to be non-decreasing, because two events can share a millisecond.

Example one is the first test's blue stroke. Today, a stroke recorded at y 0.15 and one recorded at y 150 (pixels) both pass, since only the count of 4 is asserted. With the change, each of the four entries must have y within 0.02 of 0.15, rising x, and a last x within 0.02 of 0.9, where the finger lifted. The pixel-based recording now fails.

Example two is the zoom test. The stroke is drawn before the pinch with three touch points, 0.1, 0.5 and 0.9 at 15 % height. By the same count as the first test, where DOWN is not recorded, that probably gives two entries. The text dragged on the zoomed canvas is then deleted, so the sent drawing should hold exactly one element. Today only the preview pixels are checked. Now the test also asserts one element in "ss", its points along 0.15, and its last x near 0.9. If the zoom leaked into the stored coordinates, for example by being applied when the message is serialised, this now shows up in the JSON even if the preview renderer happens to agree.

The round trip checks the JSON before it plays anything. There are two elements, the first along 0.2 and the second along 0.5, and the green stroke's "dt" is at least 500, matching the Thread.sleep(500) between the strokes. On replay, watch records the time each state is first seen, and when[3] - when[1] must be at least 500. when[1] is taken when blue reaches x 0.8, near its end. when[3] is taken when green reaches x 0.8, which comes after the kept pause and most of the green stroke. So 500 is a safe lower bound if the pause is honoured, and a replay that drops "dt" between strokes would fall well short.

The timing assertion assumes quick playback is off for a freshly registered user. That is probably so: the existing replay test turns the setting on with a single checkbox click and then asserts it is on, which relies on it starting off. Each test registers a new mobile number through makeRoom, and the round trip uses "13900080007", which no other test uses.

A few edge cases. Before sending, the new test waits until each stroke shows on the drawing canvas, so the send never races the render thread. It picks paint size 4 again with the green colour, in case a colour change resets the size. It asserts two entries in allList before pressing submit, so an accidental third element shows up early. After playback it samples (0.1, 0.35) between the strokes and (0.5, 0.8) below them, both expected to be BG. It ends by destroying the replay controller, like the other replay tests. The drawing screen's own loop is left as the first test leaves it.

The class doc comment changes to say the replay coverage now includes a drawing sent from the drawing screen. The file header still holds, since every test, the new one included, starts with makeRoom and shows each canvas before reading it. No existing check is dropped or loosened. The first and zoom tests only gain assertions, and the replay tests run the same steps through the shared helpers.

@@ -74,7 +74,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
-/** Drawing in a room and sending it (J24), replaying a drawing (J25) and the text editing screen (J26). */
+/**
+ * Drawing in a room and sending it (J24), replaying a drawing (J25), including one sent from the
+ * drawing screen, and the text editing screen (J26).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DrawJobsTest.Screen.class)
@@ -301,6 +304,28 @@
 		return new JSONObject(new String(get("room/" + roomId + "/msgs"), StandardCharsets.UTF_8)).getJSONArray("msgs");
 	}
 
+	/** The drawing JSON of the room's first message. */
+	static JSONObject sent(long roomId) throws Exception {
+		return new JSONObject(new String(get("file/" + msgs(roomId).getJSONObject(0).getLong("fileId") + "/raw"), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks the recorded points of a stroke drawn left to right at height y (fractions of the
+	 * drawing): every point within 0.02 of y, x always growing and the times never going back.
+	 */
+	static void assertAlong(JSONArray ns, float y) throws Exception {
+		assertTrue("points recorded: " + ns, ns.length() > 1);
+		for (int i = 0; i < ns.length(); i++) {
+			JSONObject n = ns.getJSONObject(i);
+			assertEquals("y of point " + i + " in " + ns, y, n.getDouble("y"), 0.02);
+			if (i > 0) {
+				JSONObject prev = ns.getJSONObject(i - 1);
+				assertTrue("x of point " + i + " in " + ns, n.getDouble("x") > prev.getDouble("x"));
+				assertTrue("dt of point " + i + " in " + ns, n.getLong("dt") >= prev.getLong("dt"));
+			}
+		}
+	}
+
 	/** From the launcher: logs in and makes a room with a background, as the room builder does. */
 	void makeRoom(String mobile) throws Exception {
 		// register returns the password that logIn needs. The room is built through the protocol
@@ -317,12 +342,17 @@
 		AppHost.settle();
 	}
 
+	/** Opens the room from the Yo tab. */
+	PaintInfosActivity openRoom() {
+		// The item click expects the new room in grid position 2.
+		((AdapterView<?>) home.findViewById(R.id.yo_view_gv)).performItemClick(null, 2, 2);
+		return AppHost.next(home, PaintInfosActivity.class);
+	}
+
 	/** Opens the room from the Yo tab, then its drawing screen. */
 	ReDrawPictureActivity drawInRoom() {
-		((AdapterView<?>) home.findViewById(R.id.yo_view_gv)).performItemClick(null, 2, 2);
-		// The item click above expects the new room in grid position 2. The room screen's rewrite
-		// button then opens the drawing screen.
-		PaintInfosActivity room = AppHost.next(home, PaintInfosActivity.class);
+		// The room screen's rewrite button opens the drawing screen.
+		PaintInfosActivity room = openRoom();
 		room.findViewById(R.id.img_rewrite).performClick();
 		return AppHost.next(room, ReDrawPictureActivity.class);
 	}
@@ -334,6 +364,12 @@
 		Intent i = Shadows.shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup();
+	}
+
+	/** Plays the room's drawing from a room screen, keeping the replay screen's controller so the test can end its loop. */
+	static ActivityController<DrawPictureActivity> play(PaintInfosActivity room) {
+		room.findViewById(R.id.img_play).performClick();
+		return start(room, DrawPictureActivity.class);
 	}
 
 	/** A finger put down on the first point, moved through the others (pause ms apart) and lifted on the last; fractions of the view. */
@@ -447,7 +483,7 @@
 		// Exactly one message, because the earlier submit on an empty canvas sent nothing.
 		JSONObject m = msgs(roomId).getJSONObject(0);
 		assertEquals(1, msgs(roomId).length());
-		JSONObject drawing = new JSONObject(new String(get("file/" + m.getLong("fileId") + "/raw"), StandardCharsets.UTF_8));
+		JSONObject drawing = sent(roomId);
 		JSONArray ss = drawing.getJSONArray("ss");
 		// The elements are stored in the order they were added: text, sticker (type 1), blue
 		// stroke, green stroke.
@@ -459,6 +495,11 @@
 		assertEquals("#FF2E7D32", ss.getJSONObject(3).getString("c"));
 		assertTrue(ss.getJSONObject(3).getLong("dt") >= 500);
 		assertEquals("the moves and the lift", 4, ss.getJSONObject(2).getJSONArray("ns").length());
+		// The blue stroke went left to right at 15 % height; its last point is where the finger
+		// lifted.
+		JSONArray blue = ss.getJSONObject(2).getJSONArray("ns");
+		assertAlong(blue, 0.15f);
+		assertEquals(0.9, blue.getJSONObject(blue.length() - 1).getDouble("x"), 0.02);
 
 		// The preview is a PNG at the canvas's width. The expected points are percentages of the
 		// view: with w = 480, 50 gives x 240. The sticker is checked at 80 % height, where it was
@@ -530,6 +571,13 @@
 		// the stroke is where it was drawn on the background, not moved with the view
 		assertTrue(dark(preview, 0.45f, 0.12f, 0.55f, 0.18f) > 0);
 		assertTrue(near(at(preview, 0.5f, 0.45f), BG));
+		// The stored stroke is the one drawn before zooming, still at its drawing fractions: the
+		// zoom and the text's removal left it as it was.
+		JSONArray ss = sent(roomId).getJSONArray("ss");
+		assertEquals(1, ss.length());
+		JSONArray ns = ss.getJSONObject(0).getJSONArray("ns");
+		assertAlong(ns, 0.15f);
+		assertEquals(0.9, ns.getJSONObject(ns.length() - 1).getDouble("x"), 0.02);
 	}
 
 	static String stroke(String color, int dt, float y) {
@@ -539,8 +587,8 @@
 				+ ",\"dt\":300},{\"x\":0.9,\"y\":" + y + ",\"dt\":600}]}";
 	}
 
-	/** Samples the screen until the replay shows everything; keeps each new state (bits: first stroke, second stroke, sticker, text) and when it was first seen. */
-	static long[] watch(Screen.Holder screen, List<Integer> seen) throws InterruptedException {
+	/** Samples the screen until the replay shows every element in all; keeps each new state (bits: first stroke, second stroke, sticker, text) and when it was first seen. */
+	static long[] watch(Screen.Holder screen, List<Integer> seen, int all) throws InterruptedException {
 		// There is one slot per 4-bit state, 0 to 15. If a state comes back, its slot is
 		// overwritten with the later time.
 		long[] when = new long[16];
@@ -556,12 +604,12 @@
 			if (seen.isEmpty() && state != 0) {
 				return false; // the canvas before its background shows
 			}
-			// Only changes of state are recorded. The loop ends once all four elements show.
+			// Only changes of state are recorded. The loop ends once every element in all shows.
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
 				seen.add(state);
 				when[state] = System.currentTimeMillis();
 			}
-			return state == 15 && seen.size() > 1;
+			return state == all && seen.size() > 1;
 		});
 		return when;
 	}
@@ -582,16 +630,13 @@
 		send.request(H);
 		AppHost.settle();
 
-		((AdapterView<?>) home.findViewById(R.id.yo_view_gv)).performItemClick(null, 2, 2);
-		PaintInfosActivity room = AppHost.next(home, PaintInfosActivity.class);
-		room.findViewById(R.id.img_play).performClick();
-		ActivityController<DrawPictureActivity> c = start(room, DrawPictureActivity.class);
+		ActivityController<DrawPictureActivity> c = play(openRoom());
 		PlayPictureView view = (PlayPictureView) c.get().findViewById(R.id.darw_view);
 		Screen.Holder screen = Screen.show(view);
 		// Each expected state adds one bit: background only, first stroke, second stroke, sticker,
 		// text.
 		List<Integer> seen = new ArrayList<>(), order = List.of(0, 1, 3, 7, 15);
-		long[] when = watch(screen, seen);
+		long[] when = watch(screen, seen, 15);
 		assertEquals("stroke, stroke, sticker, text", order, seen);
 		// The time is measured from the first stroke showing to everything showing, so the
 		// start-up delay is not included.
@@ -611,7 +656,7 @@
 		seen.clear();
 		// This time is measured from the click, so it includes start-up, and it must still beat
 		// the slow time by more than 600 ms.
-		long quick = watch(screen, seen)[15] - click;
+		long quick = watch(screen, seen, 15)[15] - click;
 		// The states must stay inside the expected order and only move forward, so the replay
 		// started from a cleared screen rather than over the finished picture.
 		assertTrue("replayed from a clear screen: " + seen, order.containsAll(seen));
@@ -638,10 +683,7 @@
 		// This is the baseline for loops(), taken before the replay screen exists.
 		long before = loops(PlayPictureView.class);
 
-		((AdapterView<?>) home.findViewById(R.id.yo_view_gv)).performItemClick(null, 2, 2);
-		PaintInfosActivity room = AppHost.next(home, PaintInfosActivity.class);
-		room.findViewById(R.id.img_play).performClick();
-		ActivityController<DrawPictureActivity> c = start(room, DrawPictureActivity.class);
+		ActivityController<DrawPictureActivity> c = play(openRoom());
 		PlayPictureView view = (PlayPictureView) c.get().findViewById(R.id.darw_view);
 		Screen.Holder screen = Screen.show(view);
 		// The stamp showing means the missing sticker did not stop the rest of the drawing.
@@ -661,6 +703,53 @@
 	}
 
 	@Test
+	public void aDrawingSentFromTheDrawingScreenReplaysStrokeByStrokeWhereItWasDrawn() throws Exception {
+		makeRoom("13900080007");
+		ReDrawPictureActivity draw = drawInRoom();
+		DrawPictureView canvas = (DrawPictureView) draw.findViewById(R.id.darw_view);
+		Screen.Holder screen = Screen.show(canvas);
+		// The same two strokes the replay test writes by hand: blue across 20 % height, then,
+		// after a pause, green across 50 %, so watch samples them where they were drawn.
+		pick(draw, R.id.redraw_pic_draw_paint_btn, R.id.pop_choose_color_blue);
+		pick(draw, R.id.redraw_pic_draw_paint_size_btn, R.id.pop_paint_size_4);
+		touch(canvas, 80, 0.1f, 0.2f, 0.5f, 0.2f, 0.9f, 0.2f);
+		until(() -> near(at(screen.snapshot(), 0.8f, 0.2f), BLUE));
+		// This wait is the gap that the replay must keep between the strokes.
+		Thread.sleep(500);
+		pick(draw, R.id.redraw_pic_draw_paint_btn, R.id.pop_choose_color_dark_green);
+		pick(draw, R.id.redraw_pic_draw_paint_size_btn, R.id.pop_paint_size_4);
+		touch(canvas, 80, 0.1f, 0.5f, 0.5f, 0.5f, 0.9f, 0.5f);
+		until(() -> near(at(screen.snapshot(), 0.8f, 0.5f), GREEN));
+		assertEquals(2, canvas.allList.size());
+
+		draw.findViewById(R.id.redraw_pic_submit_btn).performClick();
+		until(draw::isFinishing);
+		assertTrue(draw.isFinishing());
+		JSONArray ss = sent(roomId).getJSONArray("ss");
+		assertEquals(2, ss.length());
+		assertAlong(ss.getJSONObject(0).getJSONArray("ns"), 0.2f);
+		assertAlong(ss.getJSONObject(1).getJSONArray("ns"), 0.5f);
+		assertTrue(ss.getJSONObject(1).getLong("dt") >= 500);
+
+		// played from the room screen the drawing screen returns to
+		ActivityController<DrawPictureActivity> c = play(AppHost.next(draw, PaintInfosActivity.class));
+		PlayPictureView view = (PlayPictureView) c.get().findViewById(R.id.darw_view);
+		Screen.Holder replay = Screen.show(view);
+		// Only the two stroke bits can come on: nothing is drawn where the sticker and the text
+		// are sampled.
+		List<Integer> seen = new ArrayList<>();
+		long[] when = watch(replay, seen, 3);
+		assertEquals("background, blue stroke, green stroke", List.of(0, 1, 3), seen);
+		long gap = when[3] - when[1];
+		assertTrue("the pause between the strokes is kept: " + gap, gap >= 500);
+		until(() -> !view.isPlaying());
+		// Between and below the strokes the replay leaves the background.
+		assertTrue(near(at(replay.snapshot(), 0.1f, 0.35f), BG));
+		assertTrue(near(at(replay.snapshot(), 0.5f, 0.8f), BG));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void changeDrawTextEditsTheTextElement() throws Exception {
 		makeRoom("13900080003");
 		ReDrawPictureActivity draw = drawInRoom();
